The corporate profile presenter loses track of its own calls. If the profile is fetched again, or the email OTP resend is tapped again, while an earlier call is still running, the earlier call keeps going. Its result can reach the view after the newer one and show stale data. It can even reach the view after destroy(), because only the latest call is cancelled there. Starting a request again should cancel the one it replaces. The screen should also be able to ask whether a profile fetch or OTP resend is still running, and to cancel a pending resend, for example when the user dismisses the OTP prompt.

Right now each request method stores the returned Subscription in a field and does nothing else. getCorporateProfileData assigns mGetProfileSubscription straight from mInteractor.getCorporateProfile, and the comment above that line says it overwrites any earlier profile subscription without cancelling it. sendEmailOtpRequest does the same with mEmailOtpSubscription. The field comment repeats the point: each field holds only the most recent call, and destroy() only sees that one.

The cause is simple. Both listeners are created once and shared by every call of their kind. So two overlapping profile fetches both end up in mView.onCorporateProfileComplete, in whatever order the network returns them. Take the activity calling getCorporateProfileData twice. The first call yields subscription A and the second yields B, so the field ends up holding B. If A's response is slower, the view gets B's profile first and then A's older one on top of it. If the activity is destroyed between the two responses, destroy() unsubscribes B, but A is still live and still calls into mView. The email OTP resend behaves the same way: a double tap fires two resends, and both results land in onEmailOtpVerifyComplete or onEmailOtpVerifyFailure.

The fix follows from what the fields already mean. A field that holds "the current call of this kind" should be the only call of that kind. Before either request method starts a new call, I cancel whatever subscription the field holds if it is still active, and only then store the new one. In the example above, A is unsubscribed the moment the second getCorporateProfileData runs. Only B can reach the view, and destroy() cancelling B leaves nothing running. The first call, when the field is still null, behaves exactly as today.

I considered the other option the code suggests: keep every subscription in a collection so destroy() can cancel all of them. That fixes the leak after destroy() but not the stale ordering, since both results would still reach the view. The view only ever shows one profile, so "latest wins" matches what it needs. It also keeps the two single fields the file already has.

The check "not null and not unsubscribed" already appears twice in destroy(). Cancel-before-start would add two more copies, and the new query methods need the same test. I am pulling it into two small private static helpers: isActive, which holds the condition, and cancel, which unsubscribes when the subscription is active. destroy() then becomes two calls to cancel. Its comment says the checks allow destroy() before any request and after a request has ended, and that comment has to be reworded, because the checks now live in the helper rather than in destroy() itself. The behaviour it describes stays the same.

For the feature itself, the activity gets two read-only queries, isCorporateProfileLoading and isEmailOtpRequestPending, plus cancelEmailOtpRequest. These let the screen keep a progress indicator up or disable the resend action while a call runs, and drop a pending resend when the user backs out of the OTP prompt. The activity holds the presenter as the concrete CorporateProfilePresenter type, so it can call these public methods directly. I leave ICorporateProfilePresenter alone. Adding the methods there would mean touching that interface and anything else that implements it, and nothing requires that now.

Edge cases. Before any request both fields are null, so both queries return false and cancelEmailOtpRequest does nothing. After a call has finished, the queries should return false again. That relies on the subscription reporting isUnsubscribed once it terminates. The existing destroy() comment already assumes this when it says a finished request's subscription "is already unsubscribed", and the interactor probably subscribes in a way that unsubscribes on completion. That still has to be checked, because if it does not, the queries would report true after completion. Cancelling an already finished or already cancelled subscription is a no-op through cancel. Calling cancelEmailOtpRequest and then sendEmailOtpRequest starts a fresh resend normally.

One behaviour does change for callers. A second getCorporateProfileData while the first is still running no longer delivers the first result at all; the view gets exactly one callback for that pair. The same goes for a repeated sendEmailOtpRequest. The uses in the activity only call the two request methods and construct the presenter, and all of that still compiles. The only difference they see is that superseded results stop arriving. The field comment and the inline comment in getCorporateProfileData have to be rewritten, because "overwrites without cancelling" stops being true.

A test should pin down several cases with a stubbed interactor that returns controllable subscriptions. Calling getCorporateProfileData twice should unsubscribe the first subscription and leave the second active. isCorporateProfileLoading should read false before any call, true while the call is open, and false after the subscription unsubscribes. cancelEmailOtpRequest should unsubscribe the pending resend, after which isEmailOtpRequestPending reads false. destroy() after a superseded fetch should leave no active subscription, and no listener method should reach a mock view after destroy().

The listeners themselves do not change. They still read mView only when a result arrives and forward success or ApiError to the same view callbacks. What changes is which calls are still allowed to deliver a result to them.

@@ -18,14 +18,39 @@
   private ICorporateProfileView mView;
   private CorporateProfileInteractor mInteractor;
   /**
-   * Each field holds only the most recent call's subscription. Starting the same request again
-   * replaces it, and destroy() sees only that one.
+   * Each field holds the subscription of the most recent call of its kind. Starting the same
+   * request again cancels the earlier call first, so only the latest result reaches the view and
+   * destroy() leaves no call of that kind running.
    */
   private Subscription mGetProfileSubscription, mEmailOtpSubscription;
 
   public CorporateProfilePresenter(ICorporateProfileView view) {
     this.mView = view;
     this.mInteractor = new CorporateProfileInteractor();
+  }
+
+  /**
+   * Tells the view whether a profile fetch started by getCorporateProfileData is still running,
+   * for example to keep a progress indicator up or to skip a duplicate refresh.
+   */
+  public boolean isCorporateProfileLoading() {
+    return isActive(mGetProfileSubscription);
+  }
+
+  /**
+   * Tells the view whether an email OTP resend is still waiting for its result, for example to
+   * keep the resend action disabled until it finishes.
+   */
+  public boolean isEmailOtpRequestPending() {
+    return isActive(mEmailOtpSubscription);
+  }
+
+  /**
+   * Cancels a pending email OTP resend, so neither of its view callbacks runs. Does nothing when
+   * no resend is running.
+   */
+  public void cancelEmailOtpRequest() {
+    cancel(mEmailOtpSubscription);
   }
 
   /**
@@ -65,22 +90,20 @@
           };
 
   /**
-   * Both checks allow destroy() before any request, which leaves the fields null. They also allow
+   * cancel() allows destroy() before any request, which leaves the fields null. It also allows
    * destroy() after a request has ended, when its subscription is already unsubscribed.
    */
   @Override
   public void destroy() {
-    if (mGetProfileSubscription != null && !mGetProfileSubscription.isUnsubscribed()) {
-      mGetProfileSubscription.unsubscribe();
-    }
-    if (mEmailOtpSubscription != null && !mEmailOtpSubscription.isUnsubscribed()) {
-      mEmailOtpSubscription.unsubscribe();
-    }
+    cancel(mGetProfileSubscription);
+    cancel(mEmailOtpSubscription);
   }
 
   @Override
   public void getCorporateProfileData() {
-    // Overwrites any earlier profile subscription without cancelling it.
+    // Cancels an earlier profile fetch that is still running, so a slower stale response cannot
+    // reach the view after a newer one.
+    cancel(mGetProfileSubscription);
     mGetProfileSubscription = mInteractor.getCorporateProfile(mGetCorporateProfileApiListener);
   }
 
@@ -88,6 +111,22 @@
   public void sendEmailOtpRequest(ResendOtpRequest resendOtpRequest) {
     // The view must send a complete ResendOtpRequest, because the presenter passes it on to the
     // interactor unchanged.
+    // An earlier resend that is still pending is cancelled, so the view gets one result per tap
+    // sequence.
+    cancel(mEmailOtpSubscription);
     mEmailOtpSubscription = mInteractor.sendEmailOtpRequest(mPostEmailOtpApiListener, resendOtpRequest);
   }
+
+  /**
+   * A subscription is active when a call was started and has neither finished nor been cancelled.
+   */
+  private static boolean isActive(Subscription subscription) {
+    return subscription != null && !subscription.isUnsubscribed();
+  }
+
+  private static void cancel(Subscription subscription) {
+    if (isActive(subscription)) {
+      subscription.unsubscribe();
+    }
+  }
 }
